The rules for which thread id and post id accompany an attachment request are written out separately for uploading and for deleting, with opposite conditions. State each rule once, so that the two requests cannot drift apart. The values sent must stay the same for every editor mode.

Both remove and upload translate an EditorMode into ids for the repository, and each does so inline. In remove, the thread id is an empty string when mode is EditorMode.NewThread and mode.id otherwise. In upload, the same rule is written the other way round, with a !is test and the branches swapped. The expression that takes pid from EditorMode.Edit and falls back to an empty string appears in both. A reader has to compare the two conditions to see that they agree, and a change to one could easily miss the other.

I want each rule to be a private extension property on EditorMode, placed in the companion object next to deleteLocal, which is already a private extension used by this class. Putting them on EditorMode itself would also work, but the empty-string convention belongs to these attachment calls, so I keep it here. The fid expression in upload stays inline: it is the opposite case, where a new thread sends mode.id as the forum id, and remove has no counterpart to it.

Two examples show that the values hold. For a NewThread whose id is "12", the present lines give an empty thread id and an empty post id in both calls, while upload sends "12" as fid; the new properties return the same two empty strings. For an Edit with id "345" and pid "678", both calls send "345" and "678" before and after. Any other mode still sends its own id with an empty post id.

The signatures of remove and upload do not change, so QuickReplyViewModel and PostEditorViewModel keep calling them as they do today. The order of the arguments to deleteAttachment matters because they are positional, so the thread id must stay ahead of the post id. A test with a fake repository should pin down the ids received by both calls for a new thread, for an edit and for a mode that is neither.

@@ -69,8 +69,8 @@
             check(!attachment.existing) { "Existing post attachments are not unused uploads" }
             repo.deleteAttachment(
                 attachment.aid,
-                if (mode is EditorMode.NewThread) "" else mode.id,
-                (mode as? EditorMode.Edit)?.pid ?: "",
+                mode.threadIdOrEmpty,
+                mode.postIdOrEmpty,
             )
             unused.remove(attachment.aid)
             attachment.deleteLocal()
@@ -104,12 +104,12 @@
                     try {
                         val aid = repo.uploadAttachment(
                             fid = if (mode is EditorMode.NewThread) mode.id else "",
-                            tid = if (mode !is EditorMode.NewThread) mode.id else "",
+                            tid = mode.threadIdOrEmpty,
                             file = prepared.file,
                             name = prepared.name,
                             mime = prepared.mime,
                             image = prepared.image,
-                            pid = (mode as? EditorMode.Edit)?.pid ?: "",
+                            pid = mode.postIdOrEmpty,
                         )
                         EditorAttachment(
                             aid = aid,
@@ -146,6 +146,14 @@
     }
 
     companion object {
+        // The id of a NewThread is a forum id, so there is no thread id to send for it.
+        private val EditorMode.threadIdOrEmpty
+            get() = if (this is EditorMode.NewThread) "" else id
+
+        // Only an edit refers to a post that already exists.
+        private val EditorMode.postIdOrEmpty
+            get() = (this as? EditorMode.Edit)?.pid ?: ""
+
         private fun EditorAttachment.deleteLocal() {
             // An empty localPath means there is no local copy to delete.
             if (localPath.isNotEmpty()) File(localPath).delete()
